In the keyboard shortcuts dialog, section headers look exactly like the shortcut rows. Both are drawn in the same plain font, so in a long list it is hard to see where one group ends and the next begins. Section headers should be clearly set apart, in bold, while the shortcut rows, the tab alignment and the dialog sizing behave as they do now.

The help text from the supplier is already parsed into header, entry and blank lines, so the structure is known. The rendering step then throws that structure away visually. In `renderShortcutHelp`, every `document.insertString` call passes `null` as its attributes, and the comment there confirms that each piece simply inherits the pane's font and colours. A header such as "Editing" therefore looks the same as an entry row. The only difference is that its text starts at the left edge with no tab. The kind is available, and giving headers their own look is the natural next step.

I want bold rather than a larger size or a different colour. Bold keeps the same font family and size, so line heights barely change. The existing height estimate, which takes one `metrics.getHeight()` per parsed line, can stay as it is. A colour would have to be chosen against whatever look and feel supplied `TextArea.background`. The code only borrows those colours when they are defined, so a fixed accent colour could clash, while bold works everywhere. I set it as a character attribute through `StyleConstants.setBold` on a `SimpleAttributeSet`. Everything not named in the set, including the family, the size and the foreground, keeps resolving to the pane's defaults. The header insert then passes that set instead of `null`. The entry and blank inserts keep `null`, so the tab stop and label alignment are untouched.

One more thing has to change with it. `maxHeaderWidth` feeds the pane's preferred width through `Math.max(maxHeaderWidth, tabPosition + maxLabelWidth)`, and it is measured with `metrics`, the plain font's metrics. Bold glyphs are usually wider. If the longest line in the help is a header, a plain measurement would make the pane slightly too narrow, and the header would wrap or be clipped. I therefore derive the bold font with `deriveFont(Font.BOLD)` and measure headers with its metrics. `tabPosition` and `maxLabelWidth` still use the plain metrics, because entries stay plain. Take a header that measures 300 pixels plain and 320 bold, with entries reaching 310. Today the width is max(300, 310) = 310, which would be too narrow once the header is bold. With bold metrics it becomes max(320, 310) = 320. When entries are wider than any header, the result is the same as before.

Some edge cases stay as they are. Indented lines that fail the pattern, such as "  Tools", are still classified as headers and are now bold as well. That fits, since they are treated as headers already. Header lines include their trailing "\n" in the bold run, which has no visible effect. The `BadLocationException` fallback still calls `setText(toPlainText(lines))`, which replaces everything with plain text. Unaligned fallback text without bold is acceptable. The comment above the switch describes inserts with no character attributes, so it must be rewritten to say headers carry only a bold attribute.

A test should render help with one header and one entry. It should check that the character attributes at the header's first offset report `StyleConstants.isBold` true and that the entry's offset reports false. It should also check that a very long header makes the preferred width at least its bold string width.

@@ -443,6 +443,11 @@
     private void renderShortcutHelp(JTextPane textPane, List<ShortcutHelpLine> lines) {
         StyledDocument document = textPane.getStyledDocument();
         FontMetrics metrics = textPane.getFontMetrics(textPane.getFont());
+        // Headers are drawn in the bold variant of the pane font, so their widths are measured
+        // with its metrics to keep the preferred width wide enough for the longest header.
+        FontMetrics headerMetrics = textPane.getFontMetrics(textPane.getFont().deriveFont(Font.BOLD));
+        SimpleAttributeSet headerAttributes = new SimpleAttributeSet();
+        StyleConstants.setBold(headerAttributes, true);
         // The tab stop sits 24 pixels past the widest shortcut; for a widest shortcut of 96 pixels
         // the labels start at 120. With no entries the stop is at 24.
         int tabPosition = lines.stream()
@@ -456,7 +461,7 @@
                 .filter(line -> line.kind() == ShortcutHelpLineKind.HEADER)
                 .map(ShortcutHelpLine::header)
                 .filter(header -> header != null && !header.isBlank())
-                .mapToInt(metrics::stringWidth)
+                .mapToInt(headerMetrics::stringWidth)
                 .max()
                 .orElse(0);
         int maxLabelWidth = lines.stream()
@@ -479,9 +484,10 @@
         try {
             for (ShortcutHelpLine line : lines) {
                 switch (line.kind()) {
-                    // Each piece is appended at the current document end with no character
-                    // attributes, so it inherits the pane's font and colours.
-                    case HEADER -> document.insertString(document.getLength(), line.header() + "\n", null);
+                    // Each piece is appended at the current document end. Headers carry only a
+                    // bold attribute and everything else none, so all text inherits the pane's
+                    // font family, size and colours.
+                    case HEADER -> document.insertString(document.getLength(), line.header() + "\n", headerAttributes);
                     case ENTRY -> document.insertString(
                             document.getLength(),
                             line.shortcut() + "\t" + line.label() + "\n",
